Every TLS socket factory created today enables the same protocol list, fixed by the device API level, and leaves cipher suites at whatever the platform picks. Code that must talk to a server with narrower needs cannot ask for anything else. Let a caller choose the protocols, the cipher suites, or both when constructing TlsSocketFactory, passing null for whichever it leaves alone. Names the device does not support should be ignored, and a choice with no supported name should be refused with IllegalArgumentException. The reported default cipher suites must reflect the choice. Factories built without arguments must behave as now.

The present factory has one source for what it enables on a socket: the static enabledProtocols array, which the static block fills when the class loads. The helper enableProtocols is static too, so it can only read that shared array. Whatever overload creates the socket, an SSLSocket gets exactly that list, and nothing ever touches its cipher suites. The only constructor takes no arguments, so a caller has no way to express a different need.

That is fine for the general case, and I know the program installs a new TlsSocketFactory as the default socket factory for HttpsURLConnection, with no arguments. It is awkward for a connection whose server accepts only a particular protocol or suite. Such a caller has to write its own wrapper around an SSLSocketFactory, repeating all six createSocket overloads, or create the socket and reconfigure it afterwards, which is not possible when the HTTP layer creates the socket itself.

The settings therefore belong to the instance. I keep the static array as the fallback and give each factory its own protocols field, initialised from that array, plus a cipherSuites field that starts out null. The helper becomes an instance method, and since it no longer deals only with protocols, its name becomes applySettings. All six overloads have to call it, because missing one would make the choice depend on how the socket happened to be created.

A setter on the static array would be a smaller change, but it would be wrong: changing the list for one connection would change it for every factory in the process, including the default one. Setters on the instance are better but still allow a factory to change while a connection pool is using it. Taking the choice in a constructor settles it once, before any socket exists. Nothing assigns either field after construction.

I use a single constructor with two arrays, where null means that the caller has no opinion. The existing constructor delegates to it with two nulls. That keeps the no-argument call source and binary compatible, and it keeps the context setup in one place instead of duplicating the try block. A caller who wants only suites passes null for the protocols and still gets the list based on API level.

Names the device does not know are the main edge case. The list is already selected by API level, which shows that the right names vary between devices, and setEnabledProtocols throws IllegalArgumentException when it is given an unsupported name. If I passed a caller's array straight through, a single unknown name would break every socket, and it would do so at creation time, far from the code that supplied the list. So I intersect the wanted names with the supported ones during construction and preserve the caller's order.

Ignoring unknown names must not go as far as ignoring the whole choice. If nothing in a list is supported, falling back to the defaults would silently give the caller something it did not ask for. The constructor throws IllegalArgumentException instead, with the requested names in the message. An empty array ends the same way, since it leaves nothing to enable. A null element is simply never found among the supported names, so it needs no special handling.

The position of that check matters. The constructor's try block catches every Exception, logs it and leaves delegate null, after which the factory hands out null sockets. A refusal thrown inside it would be swallowed and turned into that state. I only read the supported protocols inside the try, where the SSLContext is in scope, and do the filtering after the catch. I also read them only when the caller supplied protocols, so the no-argument path makes no extra call that could fail.

When the setup does fail, there is no delegate to ask what is supported, so I skip the filtering altogether. The factory then behaves as a failed factory does now, with null sockets and null cipher lists, even if a choice was passed. That is also why getDefaultCipherSuites consults the chosen suites only inside its existing check for a delegate. Reporting suites from a factory that cannot create a socket would be misleading.

That method has to change because its answer would otherwise be false. It returns the delegate's defaults, but a factory with chosen suites enables only those. I return a clone, so that a caller who modifies the result cannot alter what later sockets receive. The arrays passed to the constructor need no separate copy, because the filtering builds a new array. The supported suites are still the delegate's own, since choosing a subset does not change what the platform can do.

Take a device that supports TLSv1.2 but no protocol called Foo. Today there is nowhere to pass a list, and a socket gets the full contents of enabledProtocols. With the new constructor, an array holding TLSv1.2 and Foo leaves just TLSv1.2, and each SSL socket is given that single protocol. An array holding only Foo throws from the constructor. With no arguments, protocols still refers to enabledProtocols and the call to setEnabledProtocols receives the same array as before.

For suites, suppose the caller passes null for protocols, and TLS_RSA_WITH_AES_128_CBC_SHA together with NO_SUCH_SUITE for the suites, on a device that supports only the first. The sockets keep the protocols based on API level and have just the first suite enabled, and getDefaultCipherSuites returns an array of one element. At present the same method returns whatever the delegate reports, and the helper never calls setEnabledCipherSuites. A caller who passes null for suites keeps exactly that behaviour.

I deliberately do not filter the built-in list. It is handed to the socket unchanged today, and dropping names from it would alter what existing connections offer. I also do not check that the chosen suites make sense with the chosen protocols. Which combinations work depends on the platform and the server, and a mismatch shows up in the handshake, which is the layer that can judge it. Sockets that are not SSLSocket instances still pass through untouched.

Tests should pin down the no-argument factory first: same protocols, suites untouched. Then they should cover a mixed list keeping only supported names in order, a list with no supported name being refused, and each argument being null while the other is set. Every createSocket overload needs a check that the choice reaches the socket, including the layered one that wraps an existing connection. Changing the input array after construction, or the array returned by getDefaultCipherSuites, must have no effect on later sockets.

@@ -1,7 +1,9 @@
 /*
- * Wraps the socket factory of an SSLContext and sets a fixed list of enabled protocols on every
- * socket it creates. The list is chosen once, when the class loads, from the device API level.
- * Each createSocket overload delegates to the wrapped factory and then calls enableProtocols. When
+ * Wraps the socket factory of an SSLContext and sets the enabled protocols, and optionally the
+ * enabled cipher suites, on every socket it creates. A caller may choose both per instance. Without
+ * a choice, the protocols come from a list picked once, when the class loads, from the device API
+ * level, and the cipher suites stay as the wrapped factory sets them.
+ * Each createSocket overload delegates to the wrapped factory and then calls applySettings. When
  * the context failed to initialise, the wrapped factory is null and every method returns null
  * instead.
  */
@@ -14,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,19 +28,49 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Shared by all instances and filled only by the static block.
+     * Used by every instance whose caller chose no protocols. Filled only by the static block.
      */
     private static String[] enabledProtocols;
     /**
      * Stays null when the constructor's setup threw.
      */
     private SSLSocketFactory delegate;
-
-    private static void enableProtocols(Socket socket) {
+    /**
+     * Set on every SSL socket of this instance.
+     */
+    private String[] protocols = enabledProtocols;
+    /**
+     * Null when the caller chose none. The sockets then keep the suites the delegate gave them.
+     */
+    private String[] cipherSuites;
+
+    private void applySettings(Socket socket) {
         // Non-SSL sockets pass through unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(this.protocols);
+            if (this.cipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(this.cipherSuites);
+            }
+        }
+    }
+
+    /**
+     * Returns a new array with the wanted names that are supported, in the order they were given.
+     * Throws IllegalArgumentException when none of them is.
+     */
+    private static String[] keepSupported(String[] wanted, String[] supported) {
+        List<String> supportedNames = Arrays.asList(supported);
+        List<String> kept = new ArrayList<>();
+        for (String name : wanted) {
+            if (supportedNames.contains(name)) {
+                kept.add(name);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("No supported name in " + Arrays.toString(wanted));
+        }
+        return kept.toArray(new String[0]);
     }
 
     static {
@@ -51,22 +86,51 @@
     }
 
     public TlsSocketFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory with its own protocols and cipher suites. Names that the device does not
+     * support are ignored.
+     *
+     * @param protocols    protocols to enable, or null for the list based on the API level
+     * @param cipherSuites cipher suites to enable, or null to leave them as the platform sets them
+     * @throws IllegalArgumentException when an array is given and none of its names is supported
+     */
+    public TlsSocketFactory(String[] protocols, String[] cipherSuites) {
+        String[] supportedProtocols = null;
         try {
             SSLContext instance = SSLContext.getInstance(StringDecoder.decode(""));
             // 使用系统默认的证书校验
             instance.init(null, null, new SecureRandom());
+            if (protocols != null) {
+                supportedProtocols = instance.getSupportedSSLParameters().getProtocols();
+            }
             this.delegate = instance.getSocketFactory();
         } catch (Exception e) {
             // Any failure here is logged and leaves delegate null, so the factory afterwards hands
             // out null sockets and null cipher lists.
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
+        // Outside the try, so that a refused choice reaches the caller instead of the log.
+        if (this.delegate != null) {
+            if (protocols != null) {
+                this.protocols = keepSupported(protocols, supportedProtocols);
+            }
+            if (cipherSuites != null) {
+                this.cipherSuites = keepSupported(cipherSuites, this.delegate.getSupportedCipherSuites());
+            }
+        }
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
         SSLSocketFactory sSLSocketFactory = this.delegate;
         if (sSLSocketFactory != null) {
+            if (this.cipherSuites != null) {
+                // A copy, so that changes to the result do not reach later sockets.
+                return this.cipherSuites.clone();
+            }
             return sSLSocketFactory.getDefaultCipherSuites();
         }
         // Null rather than an empty array when no delegate exists.
@@ -88,7 +152,7 @@
         SSLSocketFactory sSLSocketFactory = this.delegate;
         if (sSLSocketFactory != null) {
             socket2 = sSLSocketFactory.createSocket(socket, str, i, z);
-            enableProtocols(socket2);
+            applySettings(socket2);
         }
         return socket2;
     }
@@ -99,7 +163,7 @@
         SSLSocketFactory sSLSocketFactory = this.delegate;
         if (sSLSocketFactory != null) {
             socket = sSLSocketFactory.createSocket(str, i);
-            enableProtocols(socket);
+            applySettings(socket);
         }
         return socket;
     }
@@ -110,7 +174,7 @@
         SSLSocketFactory sSLSocketFactory = this.delegate;
         if (sSLSocketFactory != null) {
             socket = sSLSocketFactory.createSocket(str, i, inetAddress, i2);
-            enableProtocols(socket);
+            applySettings(socket);
         }
         return socket;
     }
@@ -121,7 +185,7 @@
         SSLSocketFactory sSLSocketFactory = this.delegate;
         if (sSLSocketFactory != null) {
             socket = sSLSocketFactory.createSocket(inetAddress, i);
-            enableProtocols(socket);
+            applySettings(socket);
         }
         return socket;
     }
@@ -132,7 +196,7 @@
         SSLSocketFactory sSLSocketFactory = this.delegate;
         if (sSLSocketFactory != null) {
             socket = sSLSocketFactory.createSocket(inetAddress, i, inetAddress2, i2);
-            enableProtocols(socket);
+            applySettings(socket);
         }
         return socket;
     }
@@ -142,9 +206,9 @@
         Socket socket = null;
         SSLSocketFactory sSLSocketFactory = this.delegate;
         if (sSLSocketFactory != null) {
-            // An unconnected socket receives the protocol list before it is connected.
+            // An unconnected socket receives its settings before it is connected.
             socket = sSLSocketFactory.createSocket();
-            enableProtocols(socket);
+            applySettings(socket);
         }
         return socket;
     }
